The gift banner slides across the screen and is meant to take the viewer to the receiver's room when tapped, but taps are only recognised where the layout sits at rest. A tap on the moving banner can miss, and a tap on an empty area can trigger the jump. Make the banner respond where it is drawn. While a finger is on it, it should stand still, for at most five seconds in total per banner, and a long press should only hold it, not jump. After the slide it may stay at its end position. Direction, speed and the 8-second slide otherwise stay the same.

The banner's inner layout, flMain, carries a click listener whose comment says that a click jumps to the room of the gift receiver. The same flMain is then moved by a TranslateAnimation with a duration of 8000 milliseconds. These two facts do not work together, because a view animation of this kind only transforms how the view is drawn. The view's bounds and its own matrix stay untouched, and Android uses exactly those to decide which child receives a touch.

An example shows the effect. Take a left-to-right layout with a parent 1000 pixels wide and a banner 600 pixels wide whose left edge rests at 0. The horizontal offset runs from 1000 to -600. The default interpolator gives 0.5 at half time, so after 4000 milliseconds the offset is 200 and the banner is drawn from 200 to 800. The touch area, however, is still 0 to 600. A tap at 700 lands on the visible banner and is missed, while a tap at 100 lands on empty space and is treated as a click.

The cure is to make the offset a real property of the view. If flMain.translationX holds the 200 pixels, the framework includes it when it maps touches into the child. The tap at 700 then becomes local position 500, which is inside the banner, and the tap at 100 becomes -100, which is outside. The tap at 100 is also no longer swallowed by flMain, so whatever lies beneath can receive it.

The obvious tool for that would be ObjectAnimator, but the slide object is passed to GiftAnimationListener and also registers it through setAnimationListener. Both calls are built around the view animation API, and switching would mean changing that listener as well. I therefore keep a TranslateAnimation and derive HoldableSlideAnimation from it. The listener still receives an object of the type it gets today, and the start and end callbacks still come from the same framework code.

Inside the subclass, applyTransformation first lets the superclass compute the offset. It then reads the horizontal part from the matrix, assigns it to banner.translationX and resets the matrix. The reset is essential, because otherwise the offset would be applied twice, once by the property and once by the drawing transformation. Reading the result from the matrix also means that I do not repeat the resolution of RELATIVE_TO_PARENT and RELATIVE_TO_SELF. The constructor takes only horizontal values and fixes the vertical ones at 0, since only the horizontal offset is transferred.

A correct touch area still leaves a moving target. The banner can slide out from under a finger near its trailing edge, and a long gift text is hard to read in motion. So a touch listener on flMain sets isHeld on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves normal click handling in place. Handling ACTION_CANCEL matters, because a parent that takes over the gesture would otherwise leave the banner held.

For holding, a familiar trick is to push the animation's startTime forward on every frame. I avoid it because setting startTime also resets the animation's started state, so onAnimationStart would fire again on each held frame and GiftAnimationListener would receive it repeatedly. Instead, getTransformation adds up the held time and passes a reduced time to the superclass. The start time is never touched, and the start callback is delivered once.

With numbers, suppose a finger goes down 4000 milliseconds into the slide and stays for 1000. At 5000 milliseconds the superclass sees 4000, so the offset in my example is still 200. The slide then finishes at about 9000 milliseconds instead of 8000. Up to one frame of difference is possible, because held time is counted between frames. Before the first frame lastFrameMillis is -1, so nothing is added until there is a real interval to measure.

An unlimited hold would be a mistake. Later banners probably wait for the end callback, so a resting finger could block them all. MAX_HOLD_MILLIS limits the sum of all holds on one banner to 5000 milliseconds. Once that is used up, the slide continues even under a finger, and a banner lasts at most about 13 seconds of frame time.

Holding also raises the question of what the release means. Without a long click handler, Android treats the release after a long press as an ordinary click, so somebody who only wanted to read the banner would be sent to another room. A long click listener that returns true consumes the press, and the release does nothing more. A short tap still reaches the click listener. The long press may produce the usual haptic feedback, which suits the gesture.

One difference remains at the end of the slide. Today the drawing offset disappears with the animation, so a banner that is still attached would be drawn at its resting place again. With translationX it keeps its last offset. I expect GiftAnimationListener to take the banner away at that point, so this should do no harm, but it still has to be checked that the listener does not move flMain again afterwards. The signature of createView stays as it is, so LiveNewActivity, which holds a GiftBroadcastItem, needs no change.

A test should lay out the banner with known widths, drive the animation with chosen times and check flMain.translationX, including the mirrored signs for RTL. It should then dispatch touches at a drawn position and at the vacated resting position, and expect a click only for the first. Further cases should show that the offset stays constant while a finger is down, that it moves again after release, after a cancel and after five seconds of holding, and that onAnimationStart arrives once. A long press must not trigger the click listener.

@@ -3,15 +3,19 @@
  * line, picks a background from the total diamond value, and attaches the banner to rootView below
  * the status bar. It then starts an 8-second horizontal slide on the inner layout. The animation,
  * the inner layout, the root view and this factory are handed to GiftAnimationListener, so
- * whatever follows the slide is left to that listener.
+ * whatever follows the slide is left to that listener. The touch area moves together with the
+ * drawn banner, and a finger on the banner holds the slide for a limited time.
  */
 package app.gift
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,12 @@
  */
 
 class GiftBroadcastItem : BaseItemFactory<Any>() {
+    companion object {
+        // Upper limit for all holds on one banner together, so that a resting finger cannot keep
+        // it on screen forever.
+        private const val MAX_HOLD_MILLIS = 5000L
+    }
+
     override fun createView(context: Context, rootView: ViewGroup, t: Any): View {
         // Any argument other than a GiftNotice throws ClassCastException here.
         val data = t as GiftNotice
@@ -51,6 +61,9 @@
         // 1 and 1 give an empty line.
         root.findViewById<TextView>(R.id.tv_broadcast2).setText((if (data?.baseNum!! > 1) "x" + data?.baseNum else "") +
                 (if (data?.batterTotalQuantity!! > 1) " x" + data?.batterTotalQuantity else ""))
+        // A long press only holds the banner. Consuming it here keeps the release from counting
+        // as a click.
+        flMain.setOnLongClickListener { true }
         flMain.setOnClickListener {
             // 点击跳转到收礼者所在的房间
             val roomId = LiveRoomManager.getInstance().roomId
@@ -98,10 +111,11 @@
         // offset stays 0.
         val isRTL = FormatUtil.isRtlLanguage()
         // 从屏幕一侧横向移入，RTL 语言时方向相反
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,1f * (if(isRTL) -1 else 1),
-            Animation.RELATIVE_TO_SELF,
-                     -1f * if(isRTL) -1 else 1,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f)
+        val translateAnimation = HoldableSlideAnimation(
+            flMain,
+            Animation.RELATIVE_TO_PARENT, 1f * (if (isRTL) -1 else 1),
+            Animation.RELATIVE_TO_SELF, -1f * (if (isRTL) -1 else 1)
+        )
 
         translateAnimation.duration = 8000
         val giftAnimationListener =
@@ -110,7 +124,51 @@
         // The slide runs on the inner layout, while the returned root is already attached to
         // rootView.
         flMain.startAnimation(translateAnimation)
+        // Returning false leaves click and long click handling to the view itself.
+        flMain.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> translateAnimation.isHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> translateAnimation.isHeld = false
+            }
+            false
+        }
 
         return root
     }
+
+    /**
+     * Horizontal slide that moves the banner through its translationX, so that touches are
+     * matched against the place where the banner is drawn. While isHeld is true the slide stands
+     * still, up to MAX_HOLD_MILLIS in total.
+     */
+    private class HoldableSlideAnimation(
+        private val banner: View,
+        fromXType: Int, fromXValue: Float,
+        toXType: Int, toXValue: Float
+    ) : TranslateAnimation(
+        fromXType, fromXValue, toXType, toXValue,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+    ) {
+        var isHeld = false
+        private var heldMillis = 0L
+        private var lastFrameMillis = -1L
+        private val matrixValues = FloatArray(9)
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            if (isHeld && lastFrameMillis >= 0) {
+                heldMillis = (heldMillis + currentTime - lastFrameMillis).coerceAtMost(MAX_HOLD_MILLIS)
+            }
+            lastFrameMillis = currentTime
+            // The start time is left alone, because setting it would fire onAnimationStart again.
+            return super.getTransformation(currentTime - heldMillis, outTransformation)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            t.matrix.getValues(matrixValues)
+            banner.translationX = matrixValues[Matrix.MTRANS_X]
+            // The view property carries the offset now, so the drawing must not add it again.
+            t.matrix.reset()
+        }
+    }
 }
